Values the event parser has no case for are always gathered along with the event. Code that only wants the known fields has no way to decline them and holds data it never reads. Let such callers choose to drop them, leaving existing callers unaffected.

Today every value with no case goes to unknownFields.p(tag, input), and the class offers no setting that changes this. That suits code that passes an event on and wants nothing lost. For code that reads a few known fields and throws the event away, each unrecognised entry is still collected in unknownFields. The choice belongs to whoever creates the parser, because the signature of a is an override and has no room for another argument. So I want a constructor flag, discardUnknownFields, and an explicit no-argument constructor that passes false, since declaring any constructor removes the implicit one that present callers rely on.

The unknown entry cannot simply be ignored. The call to p takes input as well as the tag, so it is probably what moves the input past the entry's content, and its result decides whether the loop goes on. Skipping the call would most likely leave the next read in the middle of a value. When discarding, I therefore still call p, but on a fresh builder from Jh.d2_2.l() that is dropped straight afterwards. Clearing the gathered fields once parsing is over would give a similar event, but it would hold all of them in memory until then, which is half of what the option should avoid. The price is one short-lived builder per unknown entry, paid only when the option is on.

Take an input with one entry whose tag is 104, which has no case. Now, unknownFields receives it. With the flag false it still does. With the flag true a throwaway builder receives it and unknownFields stays empty. If p returns false, done becomes true in both modes, so the early end of the loop is the same.

A test should parse one input holding a known field after an unknown one in both modes and check that the known field is set each time, which pins down that discarding still reads past the entry. It should also check that the unknown fields on the event are empty only when discarding. The event probably gets them from unknownFields once the loop is over, and the same check on an event carried by a failed parse is worth having.

@@ -11,6 +11,18 @@
 
 public final class EventParser2
         extends Jh.d_2 {
+    private final boolean discardUnknownFields;
+
+    public EventParser2() {
+        this(false);
+    }
+
+    // With discardUnknownFields set, values with no case are still read from input but are not
+    // gathered for the event.
+    public EventParser2(final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(
             final Jh.i input,
@@ -87,10 +99,13 @@
                         event.rank = input.n();
                         break;
                     }
-                    // Values with no case go to unknownFields.p(); when it returns false the loop
-                    // ends early and the event is returned with what was read so far.
+                    // Values with no case go to p() on unknownFields, or on a throwaway builder
+                    // when they are to be discarded; when it returns false the loop ends early and
+                    // the event is returned with what was read so far.
                     default: {
-                        if (!unknownFields.p(tag, input)) {
+                        final Jh.a2_2 target =
+                                discardUnknownFields ? Jh.d2_2.l() : unknownFields;
+                        if (!target.p(tag, input)) {
                             done = true;
                         }
                         break;
